When a saved search or the last search is reopened, the operator and value labels in the criteria table can fall out of step with the stored conditions. If the last conditions have an empty operator or value, their labels are missing altogether. If there are more stored values than attribute names, the value labels and the closing brackets both vanish from the table. Every stored operator and value should have exactly one label, empty ones included, and a problem while working out labels must not cost the user the stored closing brackets.

The criteria table receives several lists as single strings, each joined with the "\u00AC" character. Next to the stored operator and attr_value lists it receives two label lists, and the comment on ATTR_CONDITION_OPERATOR_LABEL and ATTR_CONDITION_ATTR_VALUE_LABEL promises that these run in parallel with the stored ones, in the same order and with the same separator. Whoever reads the table probably pairs them by position, so a label list with a different number of entries breaks that promise.

The present code breaks it through String.split with a single argument. That form discards every trailing empty string from its result. An empty entry at the start or in the middle survives, but one or more empty entries at the end disappear, and the label loops run only over what is left. The stored string is passed to the table untouched, so the two sides end with different counts.

An empty value at the end is not exotic. A condition that tests whether an attribute is empty probably stores no value at all, and nothing prevents it from being the last row. The code already accepts empty entries in other positions, so only the tail is treated differently, and that looks like an accident of split and not a decision.

Take attr as "title¬subject" and attr_value as "Report¬", meaning two rows where the second has no value. Today attrValue.split yields one element, "Report", the loop runs once, and attr_value_label becomes "Report" if no option matches, while attr_value still describes two rows. With the limit argument of -1 the split yields "Report" and "", the loop runs twice, and the joined labels should be "Report¬", again assuming that no option supplies another text.

The second fault is worse. The value loop is bounded by arrayAttrValue.length but indexes arrayAttr[i]. The attr list goes through the same truncating split, so it can come out shorter than the value list. With attr "title¬" and attr_value "A¬B", arrayAttr has one element and the second pass throws an ArrayIndexOutOfBoundsException. The surrounding catch logs it and carries on, which hides how much has been skipped: ATTR_CONDITION_ATTR_VALUE_LABEL is never set, and neither is bracket_close, because that assignment comes after the loop.

Losing bracket_close matters because bracket_open has already been written by then. The user would see a reopened search whose groups open and never close, and saving it again could plausibly store that damaged grouping. For the same example the new code splits attr into "title" and "", completes both passes, and gives "A¬B" as labels when no options match; the closing brackets are already on the node before any label work begins.

Keeping trailing entries does not cover every mismatch. If attr is just "title" while attr_value is "A¬B", the name list is still shorter, since these are separate repeating attributes and nothing in this code forces equal counts. So I also treat a value without a name at its position as having no known attribute. It then keeps its raw text as label, which is what already happens when getAttributeFromList finds nothing.

I considered bounding the loop by the shorter of the two lists. That would stop the exception but would again produce fewer labels than values, which is the very problem. I also considered padding the label list after the loop to match the stored count. That would hide the symptom for empty values, but a non-empty value without a name would get an empty label. Splitting correctly at the source and guarding the single lookup is simpler and keeps the raw value visible.

The separator literal currently appears at every read, split and join in this block. The fix depends on the same character and the same splitting rule being used throughout, so I give the separator one private constant and put the split in one small helper that keeps trailing empties. The character itself stays the same, because the reader of the table depends on it.

The two label computations move into their own methods. Both the operator and the value labels need the corrected split, and as separate methods each has a clear contract: one label per stored entry. The map with searched_types and attr, which only the assistance lookup uses, moves along with the value labels. The rules inside stay put: operator labels fall back to the operator text, time attributes skip the option lookup, and when several options share a key the last one with a non-null value wins.

I write bracket_close directly after bracket_open, before any label is computed. Even with the index problem gone, getValueAsOptions can still fail for reasons of its own, and then the catch would skip whatever follows. The stored brackets need no lookup, so they should not depend on one. The attribute keeps its name, its value and its condition of being set only when non-empty; only the moment it is set changes, and the order of attributes on an XML element carries no meaning.

One consequence deserves attention. A trailing empty value on a known attribute that is not of time type now goes through the option lookup, whereas before it was dropped. That matches the treatment an empty value in the middle already gets, and an option with an empty key would supply its text there too. I keep the two consistent instead of inventing a special rule for empty entries. Similarly, a trailing empty operator is now looked up in the dialog bundle with itself as fallback, just as a leading one is.

The outer checks remain, so a list that is entirely one empty entry still sets neither the stored attribute nor its label, and both sides agree by being absent. Two empty values give "¬", which is not empty; today split returns no elements for that and the label list collapses, while the new split returns two. I still have to check that ArrayUtil.join writes empty elements instead of skipping them; it probably does, since empty entries in the middle already rely on it.

A test should reopen a search whose last condition has an empty value and compare the number of entries in attr_value and attr_value_label, splitting both with a limit of -1. It should do the same for operators with an empty last entry. A further case should store more values than names and assert that the raw values appear as labels and that bracket_close is present. It is also worth making the option lookup throw and confirming that the closing brackets survive, along with an ordinary case where a stored key "A" still gets its option's text.

@@ -50,10 +50,16 @@
 
     /**
      * Names of criteria-table attributes that hold display labels. They run in parallel with the
-     * stored operator and attr_value lists, in the same order and with the same separator.
+     * stored operator and attr_value lists, in the same order and with the same separator. Every
+     * stored entry has exactly one label, also when the entry is empty.
      */
     public static final String ATTR_CONDITION_OPERATOR_LABEL = "operator_label";
     public static final String ATTR_CONDITION_ATTR_VALUE_LABEL = "attr_value_label";
+    /**
+     * Separator between the entries of every condition list on the criteria table, stored values
+     * and labels alike.
+     */
+    private static final String CONDITION_SEPARATOR = "\u00AC";
     /**
      * Marker parentId for the whole repository. setFolderPath uses it directly as the folder path
      * instead of loading an object.
@@ -186,8 +192,6 @@
                     try {
                         List<Attribute> searchAttributes = loadSearchAttribute(context, xmlNode, searchType);
 
-                        Map<String, Object> attributesMap = new HashMap<String, Object>();
-                        attributesMap.put("searched_types", searchType);
                         String logical = "";
                         String bracketOpen = "";
                         String attr = "";
@@ -195,12 +199,12 @@
                         String attrValue = "";
                         String bracketClose = "";
                         if (perObj != null) {
-                            logical = perObj.getAllRepeatingStrings("logical", "\u00AC");
-                            bracketOpen = perObj.getAllRepeatingStrings("bracket_open", "\u00AC");
-                            attr = perObj.getAllRepeatingStrings("attr", "\u00AC");
-                            operator = perObj.getAllRepeatingStrings("operator", "\u00AC");
-                            attrValue = perObj.getAllRepeatingStrings("attr_value", "\u00AC");
-                            bracketClose = perObj.getAllRepeatingStrings("bracket_close", "\u00AC");
+                            logical = perObj.getAllRepeatingStrings("logical", CONDITION_SEPARATOR);
+                            bracketOpen = perObj.getAllRepeatingStrings("bracket_open", CONDITION_SEPARATOR);
+                            attr = perObj.getAllRepeatingStrings("attr", CONDITION_SEPARATOR);
+                            operator = perObj.getAllRepeatingStrings("operator", CONDITION_SEPARATOR);
+                            attrValue = perObj.getAllRepeatingStrings("attr_value", CONDITION_SEPARATOR);
+                            bracketClose = perObj.getAllRepeatingStrings("bracket_close", CONDITION_SEPARATOR);
                         }
 
                         if (!StringUtil.isNullOrEmpty(logical)) {
@@ -209,64 +213,23 @@
                         if (!StringUtil.isNullOrEmpty(bracketOpen)) {
                             xmlNode.setAttribute("bracket_open", bracketOpen);
                         }
+                        // Set before any label is computed, so that a failing label lookup cannot
+                        // leave the opening brackets without their closing ones.
+                        if (!StringUtil.isNullOrEmpty(bracketClose)) {
+                            xmlNode.setAttribute("bracket_close", bracketClose);
+                        }
                         if (!StringUtil.isNullOrEmpty(attr)) {
                             xmlNode.setAttribute("attr", attr);
                         }
                         if (!StringUtil.isNullOrEmpty(operator)) {
                             xmlNode.setAttribute("operator", operator);
-                            // Each operator is looked up as a key in the dialog bundle, falling
-                            // back to the operator text itself when the bundle has no entry. The
-                            // labels are joined with the same separator so they line up with the
-                            // operator list.
-                            String[] arrayOperator = operator.trim().split("\u00AC");
-                            List<String> listOperatorLabel = new ArrayList<String>();
-                            for (int i = 0; i < arrayOperator.length; i++) {
-                                String operatorValue = arrayOperator[i];
-                                String operatorLabel = context.getDialogBundle().getString(operatorValue, operatorValue);
-                                listOperatorLabel.add(operatorLabel);
-                            }
-                            String operatorLabels = ArrayUtil.join(listOperatorLabel, "\u00AC");
-                            xmlNode.setAttribute(ATTR_CONDITION_OPERATOR_LABEL, operatorLabels);
+                            xmlNode.setAttribute(ATTR_CONDITION_OPERATOR_LABEL, getOperatorLabels(context, operator));
                         }
                         if (!StringUtil.isNullOrEmpty(attrValue)) {
                             xmlNode.setAttribute("attr_value", attrValue);
-                            String[] arrayAttr = attr.trim().split("\u00AC");
-                            String[] arrayAttrValue = attrValue.split("\u00AC");
-                            List<String> listAttrValueLabel = new ArrayList<String>();
-
-                            // list search assistance
-                            ListSearchAssistanceValues searchAssistValues = new ListSearchAssistanceValues();
-                            // Each label starts as the raw stored value. For an attribute found
-                            // among the loaded search attributes and not of time type, that
-                            // attribute's assistance options are fetched, and the value of the
-                            // option whose key equals the stored value becomes the label. For
-                            // example, a stored "A" with an option key "A" and value "Approved"
-                            // gives the label "Approved". If several options match, the last one
-                            // wins.
-                            for (int i = 0; i < arrayAttrValue.length; i++) {
-                                String attrValueLabel = arrayAttrValue[i];
-                                Attribute attribute = AttributeUtils.getAttributeFromList(searchAttributes, arrayAttr[i]);
-                                if (attribute != null && attribute.getType() != AttributeUtils.DF_TIME) {
-                                    // attributesMap is reused on every iteration. Only "attr"
-                                    // changes, while "searched_types" keeps the query's types.
-                                    attributesMap.put("attr", arrayAttr[i]);
-                                    List<Option> options = searchAssistValues.getValueAsOptions(context, null, attributesMap);
-                                    for (Option option : options) {
-                                        String valueKey = option.getKey();
-                                        if (valueKey != null && valueKey.equals(arrayAttrValue[i])) {
-                                            if (option.getValue() != null) {
-                                                attrValueLabel = option.getValue();
-                                            }
-                                        }
-                                    }
-                                }
-                                listAttrValueLabel.add(attrValueLabel);
-                            }
-                            String attrValueLabels = ArrayUtil.join(listAttrValueLabel, "\u00AC");
+                            String attrValueLabels = getAttrValueLabels(context, searchAttributes, searchType, attr,
+                                    attrValue);
                             xmlNode.setAttribute(ATTR_CONDITION_ATTR_VALUE_LABEL, attrValueLabels);
-                        }
-                        if (!StringUtil.isNullOrEmpty(bracketClose)) {
-                            xmlNode.setAttribute("bracket_close", bracketClose);
                         }
                     } catch (Exception e) {
                         LOG.error("{}", e);
@@ -342,4 +305,64 @@
         return searchAttributes;
     }
 
+    /**
+     * Splits a joined condition list into its entries. Trailing empty entries are kept, so the
+     * result has one element per condition row.
+     */
+    private static String[] splitConditionList(String joinedValues) {
+        return joinedValues.split(CONDITION_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the joined labels for a joined operator list, one label per operator. Each operator
+     * is looked up as a key in the dialog bundle, falling back to the operator text itself when
+     * the bundle has no entry.
+     */
+    private String getOperatorLabels(D2fsContext context, String operator) throws Exception {
+        List<String> operatorLabels = new ArrayList<String>();
+        for (String operatorValue : splitConditionList(operator.trim())) {
+            operatorLabels.add(context.getDialogBundle().getString(operatorValue, operatorValue));
+        }
+        return ArrayUtil.join(operatorLabels, CONDITION_SEPARATOR);
+    }
+
+    /**
+     * Returns the joined labels for a joined attr_value list, one label per value. Each label
+     * starts as the raw stored value. For an attribute found among the search attributes and not
+     * of time type, the value of the assistance option whose key equals the stored value becomes
+     * the label. For example, a stored "A" with an option key "A" and value "Approved" gives the
+     * label "Approved". If several options match, the last one wins. A value without an attribute
+     * name at its position keeps its raw text.
+     */
+    private String getAttrValueLabels(D2fsContext context, List<Attribute> searchAttributes,
+            List<String> searchTypes, String attr, String attrValue) throws Exception {
+        String[] attrNames = splitConditionList(attr.trim());
+        String[] attrValues = splitConditionList(attrValue);
+        List<String> attrValueLabels = new ArrayList<String>();
+
+        // list search assistance
+        ListSearchAssistanceValues searchAssistValues = new ListSearchAssistanceValues();
+        // The map is reused on every iteration. Only "attr" changes, while "searched_types" keeps
+        // the query's types.
+        Map<String, Object> attributesMap = new HashMap<String, Object>();
+        attributesMap.put("searched_types", searchTypes);
+        for (int i = 0; i < attrValues.length; i++) {
+            String attrValueLabel = attrValues[i];
+            Attribute attribute = (i < attrNames.length)
+                    ? AttributeUtils.getAttributeFromList(searchAttributes, attrNames[i]) : null;
+            if (attribute != null && attribute.getType() != AttributeUtils.DF_TIME) {
+                attributesMap.put("attr", attrNames[i]);
+                List<Option> options = searchAssistValues.getValueAsOptions(context, null, attributesMap);
+                for (Option option : options) {
+                    String valueKey = option.getKey();
+                    if (valueKey != null && valueKey.equals(attrValues[i]) && option.getValue() != null) {
+                        attrValueLabel = option.getValue();
+                    }
+                }
+            }
+            attrValueLabels.add(attrValueLabel);
+        }
+        return ArrayUtil.join(attrValueLabels, CONDITION_SEPARATOR);
+    }
+
 }
